The claiming tests cover one example of each rule but leave the edges and the interactions between players unpinned. Nothing checks a position on a chunk border or at a negative coordinate below -16. Nothing checks that a balance exactly equal to the cost is enough, or that a refused claim charges nothing. No test shows that one player's limit, cancelled event or "/unclaim all" leaves another player's claims and money alone. A regression in any of these would pass the suite, so cases are wanted that pin each of them down.

Each test in this class builds a StandInServer, feeds it a script of lines such as "join Alice", "Alice move 20 64 -5" and "Alice /claim", and checks the chat text that comes back. Some tests also check the claim count from getClaimAPI().getTotalClaims(), a balance from s.economy, or the claims.json text that s.stop() returns. Every rule is covered once, usually with a single player and a single example. That confirms the feature works. It does not confirm that the rules hold at their edges or keep players apart.

Chunk rounding is the clearest case. The first test moves Alice to x 20, z -5 and expects "world 1, -1". That exercises rounding down for one positive and one small negative value. The two classic mistakes are dividing with truncation toward zero and getting an off-by-one at a multiple of 16. Truncation gives -5 / 16 = 0, so the -5 case would catch it. But -16 and -17 are where a bit shift and a floor division are most easily confused with hand-written rounding, and no test touches 15 against 16. I want a test that claims from 15, 15 (chunk 0, 0), 16, 0 (chunk 1, 0), -1, -16 (chunk -1, -1) and -17, -17 (chunk -2, -2). Then, standing at 0, 0, Alice should hear "You already own this chunk." That proves the chunk claimed from 15, 15 really is the origin chunk. Four claims may exceed the default limit, whose value the tests never state. So the test grants newclaims.claims.unlimited, the node the limit test already shows lifting the cap. The saved json should then contain "\"chunkZ\": -2", the same key format the first test already relies on.

The economy tests have the same gap. claimCostIsCheckedAndChargedThroughVault starts Alice at 150, so the first claim succeeds with 50 to spare and the second fails at 50. The boundary between them, a balance exactly equal to the cost, is never tried. A comparison written as "balance > cost" instead of "balance >= cost" would refuse a player holding exactly 100.0 for a 100.0 claim, and nothing would notice. The new test starts Alice at 100 and expects "You paid 100.0 Dollars for this claim." and a balance of 0 afterwards.

That same test also covers a second money question: is a refused claim ever charged? The only refusal tested with an economy on is the one for insufficient funds, where no charge is possible anyway. So Bob joins with 150, which is enough to pay, and tries /claim in chunk 0, 0, which Alice now owns. He must see "This chunk is already claimed by Alice.", no "paid" line, a balance still at 150, and a total of one claim. If the charge came before the ownership check, the refusal text would still appear but the balance would drop to 50, and only this assertion would catch it.

The disabled-world refusal needs the same guarantee. claimingOnlyInEnabledWorlds runs without an economy, so it cannot show whether the "Claiming is not allowed in world nether." path charges. I considered adding an economy to that test instead of writing a new one. But its script mixes a refusal with a success, which would make the final balance depend on two steps. A separate small test with the same enabled-worlds config, economy on, Alice at 150 and a single claim attempt in the nether is clearer. It expects the refusal text, no "paid", a balance of 150 and zero claims.

The claim limit is tested for one player only. claimLimitFromConfigThenNumberedThenUnlimitedNode shows that 1/1 stops Alice, that claims.2 lifts her to 2 and that unlimited lifts her further. It never shows that the count is per player. A count that reads the server's total instead of the player's own claims would pass that test, because Alice is the only one claiming there. The new test sets max-claims-default to 1. Alice claims chunk 0 and Bob claims chunk 1, and Bob must get "Claimed the chunk at world 1, 0!" with no "claim limit" text anywhere in the output. Under the faulty reading, Bob would be stopped at 1/1.

The same test then checks that removing a claim frees a slot. Alice runs /unclaim in chunk 0, moves to x 40 and claims. She should see "Claim removed." and then "Claimed the chunk at world 2, 0!", leaving two claims in total. A limit that counts claims ever made, or a stale per-player counter that /unclaim does not decrement, would stop her at 1/1 here.

cancelledCreateEventStoresAndChargesNothing has a listener that cancels only when the player is Alice. Nobody else ever claims in that test, so the condition in the listener is never checked. A listener or event that cancels every claim once any cancellation has happened would pass the test as it stands. I am extending it rather than writing a new one, because the listener is already registered there. Bob joins with 500 and claims the same chunk 0, 0 that Alice was refused. He should get both "You paid 100.0 Dollars for this claim." and "Claimed the chunk at world 0, 0!". The total should be one claim, Bob's balance 400, and Alice's still 500. Taking the very chunk Alice was refused also shows that her cancelled attempt left nothing behind that blocks it.

Bulk removal has the largest blast radius, and it is only ever tested with a single owner. unclaimAllFiresDeleteEventsWhileClaimsStillExist lets Alice remove her own two claims. It cannot tell "remove the caller's claims" apart from "remove every claim". The new test has Alice claim chunks 0 and 1 and Bob claim chunk 2, then runs "Bob /unclaim all". Bob should see "Removed 1 claim(s)." and two claims should remain. Bob then walks back to chunk 0 and tries /claim, and must be told "This chunk is already claimed by Alice.", so her claim still works in play and not only in the count. Finally the json from s.stop() must still hold "\"ownerName\": \"Alice\"" and no "\"ownerName\": \"Bob\"". That shows the removal was also written to the saved file.

I am not testing what "/unclaim all" does for an op. The existing tests show an op removing a single claim with /unclaim. Whether the bulk form widens to every claim for admins is a design question that nothing here settles, and I would rather not pin behaviour I cannot ground.

A worked example of the rounding difference: at x -17, floor(-17 / 16) gives chunk -2, while truncation gives -1. At x -16, both floor and truncation give -1. So the -16, -17 pair shows whether the rounding switches exactly at the border. At 15 and 16, the present suite claims neither and checks only 0 (chunk 0), 20 (chunk 1) and 40 (chunk 2), so a border at 17 would go unnoticed. The new lines expect "world 0, 0" from 15 and "world 1, 0" from 16.

For the money boundary, Alice starting at 100 under the present suite is never run. Under the new case, the expected output is the paid line and s.economy.getBalance on her player returns 0. A strict greater-than check would instead produce the "A claim costs 100.0; your balance is 100.0." style of refusal and leave her at 100.

Several tests call s.stop() to read the json, and the AfterEach hook then calls s.server.stop() again. The first test already does exactly this, so the double stop is known to be tolerated, and I am following that pattern. The class comment at the top lists what the tests check. It needs to mention chunk placement and the separation between players, or it will understate the file. No new imports are needed, because assertFalse, assertEquals and the event classes are already imported. Every script command, config key, permission node and message text I use appears already in an existing test.

@@ -1,9 +1,10 @@
 /*
- * Exercises /claim and /unclaim through a StandInServer. The tests check where a claim may be
- * made, how many a player may hold, what a claim costs when the third constructor argument turns
- * on an economy, and which events a cancelled or bulk action fires. Each test builds its own
- * server so it can pass its own config and economy setting, and the AfterEach hook stops whichever
- * server is in s.
+ * Exercises /claim and /unclaim through a StandInServer. The tests check which chunk a position
+ * falls in, where a claim may be made, how many a player may hold, what a claim costs when the
+ * third constructor argument turns on an economy, which events a cancelled or bulk action fires,
+ * and that one player's refusals, cancellations and removals leave other players' claims and
+ * balances alone. Each test builds its own server so it can pass its own config and economy
+ * setting, and the AfterEach hook stops whichever server is in s.
  */
 package com.priravo;
 
@@ -49,6 +50,27 @@
         // and the negative chunk coordinate.
         String json = s.stop();
         assertTrue(json.contains("\"ownerName\": \"Alice\"") && json.contains("\"chunkZ\": -1"), json);
+    }
+
+    @Test
+    void chunkCoordinatesRoundDownOnBothSidesOfZero() throws Exception {
+        // 15 and 16 sit on either side of the chunk 0 / chunk 1 border; -1 and -16 both round
+        // down to chunk -1, and -17 to chunk -2. The unlimited node keeps the default limit out of
+        // the way.
+        s = new StandInServer(dir, null, false);
+        String out = s.run("join Alice", "perm Alice newclaims.claims.unlimited",
+                "Alice move 15 64 15", "Alice /claim", "Alice move 16 64 0", "Alice /claim",
+                "Alice move -1 64 -16", "Alice /claim", "Alice move -17 64 -17", "Alice /claim");
+        assertTrue(out.contains("Alice: [NewClaims] Claimed the chunk at world 0, 0!"), out);
+        assertTrue(out.contains("Alice: [NewClaims] Claimed the chunk at world 1, 0!"), out);
+        assertTrue(out.contains("Alice: [NewClaims] Claimed the chunk at world -1, -1!"), out);
+        assertTrue(out.contains("Alice: [NewClaims] Claimed the chunk at world -2, -2!"), out);
+        // Back at the origin, the chunk claimed from 15, 15 answers as Alice's own.
+        out = s.run("Alice move 0 64 0", "Alice /claim");
+        assertTrue(out.contains("Alice: [NewClaims] You already own this chunk."), out);
+        assertEquals(4, s.plugin.getClaimAPI().getTotalClaims());
+        String json = s.stop();
+        assertTrue(json.contains("\"chunkZ\": -2"), json);
     }
 
     @Test
@@ -70,6 +92,16 @@
                 "Alice move 0 64 0 world", "Alice /claim");
         assertTrue(out.contains("Alice: [NewClaims] Claiming is not allowed in world nether."), out);
         assertTrue(out.contains("Claimed the chunk at world 0, 0!"), out);
+    }
+
+    @Test
+    void refusedClaimInDisabledWorldChargesNothing() throws Exception {
+        s = new StandInServer(dir, "general:\n  enabled-worlds: [world]\n", true);
+        String out = s.run("join Alice", "money Alice 150", "Alice move 0 64 0 nether", "Alice /claim");
+        assertTrue(out.contains("Alice: [NewClaims] Claiming is not allowed in world nether."), out);
+        assertFalse(out.contains("paid"), out);
+        assertEquals(150, s.economy.getBalance(s.server.player("Alice")));
+        assertEquals(0, s.plugin.getClaimAPI().getTotalClaims());
     }
 
     @Test
@@ -87,6 +119,20 @@
     }
 
     @Test
+    void claimLimitCountsEachPlayerAloneAndUnclaimFreesASlot() throws Exception {
+        // With a limit of 1, Bob's claim does not count against Alice's, and Alice removing her
+        // claim at chunk 0 lets her claim chunk 2 instead.
+        s = new StandInServer(dir, "general:\n  max-claims-default: 1\n", false);
+        String out = s.run("join Alice", "join Bob", "Alice /claim", "Bob move 20 64 0", "Bob /claim");
+        assertTrue(out.contains("Bob: [NewClaims] Claimed the chunk at world 1, 0!"), out);
+        assertFalse(out.contains("claim limit"), out);
+        out = s.run("Alice /unclaim", "Alice move 40 64 0", "Alice /claim");
+        assertTrue(out.contains("Alice: [NewClaims] Claim removed."), out);
+        assertTrue(out.contains("Alice: [NewClaims] Claimed the chunk at world 2, 0!"), out);
+        assertEquals(2, s.plugin.getClaimAPI().getTotalClaims());
+    }
+
+    @Test
     void claimCostIsCheckedAndChargedThroughVault() throws Exception {
         // true turns on an economy, and "money Alice 150" sets her balance.
         s = new StandInServer(dir, null, true);
@@ -101,6 +147,21 @@
     }
 
     @Test
+    void balanceEqualToCostIsEnoughAndRefusedClaimsChargeNothing() throws Exception {
+        s = new StandInServer(dir, null, true);
+        // Exactly 100 covers a 100.0 claim and leaves 0.
+        String out = s.run("join Alice", "money Alice 100", "Alice /claim");
+        assertTrue(out.contains("Alice: [NewClaims] You paid 100.0 Dollars for this claim."), out);
+        assertEquals(0, s.economy.getBalance(s.server.player("Alice")));
+        // Bob can afford a claim, but chunk (0, 0) is Alice's, so he is refused and keeps his money.
+        out = s.run("join Bob", "money Bob 150", "Bob /claim");
+        assertTrue(out.contains("Bob: [NewClaims] This chunk is already claimed by Alice."), out);
+        assertFalse(out.contains("paid"), out);
+        assertEquals(150, s.economy.getBalance(s.server.player("Bob")));
+        assertEquals(1, s.plugin.getClaimAPI().getTotalClaims());
+    }
+
+    @Test
     void cancelledCreateEventStoresAndChargesNothing() throws Exception {
         s = new StandInServer(dir, null, true);
         // Cancels the create event only when Alice is the one claiming.
@@ -114,6 +175,13 @@
         assertFalse(out.contains("Claimed") || out.contains("paid"), out);
         assertEquals(0, s.plugin.getClaimAPI().getTotalClaims());
         // The balance stays 500 because the event is cancelled before any charge.
+        assertEquals(500, s.economy.getBalance(s.server.player("Alice")));
+        // The listener lets Bob through: he takes the same chunk Alice was refused and pays for it.
+        out = s.run("join Bob", "money Bob 500", "Bob /claim");
+        assertTrue(out.contains("Bob: [NewClaims] You paid 100.0 Dollars for this claim."), out);
+        assertTrue(out.contains("Bob: [NewClaims] Claimed the chunk at world 0, 0!"), out);
+        assertEquals(1, s.plugin.getClaimAPI().getTotalClaims());
+        assertEquals(400, s.economy.getBalance(s.server.player("Bob")));
         assertEquals(500, s.economy.getBalance(s.server.player("Alice")));
     }
 
@@ -156,4 +224,20 @@
         assertEquals(List.of(true, true), stillClaimed);
         assertEquals(0, s.plugin.getClaimAPI().getTotalClaims());
     }
+
+    @Test
+    void unclaimAllRemovesOnlyTheCallersClaims() throws Exception {
+        s = new StandInServer(dir, null, false);
+        // Alice holds chunks 0 and 1 and Bob holds chunk 2; Bob's bulk removal takes only his own.
+        String out = s.run("join Alice", "join Bob", "Alice /claim", "Alice move 20 64 0", "Alice /claim",
+                "Bob move 40 64 0", "Bob /claim", "Bob /unclaim all");
+        assertTrue(out.contains("Bob: [NewClaims] Removed 1 claim(s)."), out);
+        assertEquals(2, s.plugin.getClaimAPI().getTotalClaims());
+        // Back in Alice's chunk 0, Bob still meets her claim.
+        out = s.run("Bob move 0 64 0", "Bob /claim");
+        assertTrue(out.contains("Bob: [NewClaims] This chunk is already claimed by Alice."), out);
+        String json = s.stop();
+        assertTrue(json.contains("\"ownerName\": \"Alice\""), json);
+        assertFalse(json.contains("\"ownerName\": \"Bob\""), json);
+    }
 }
